Requests sent through the Api helper cannot be called off. When an activity posts a request and the user leaves before the reply comes, the reply is still delivered: the callback runs against an activity that is already finishing, its progress view is touched, and a failure still pops a toast over whatever screen is showing. Activities need a way to drop their outstanding requests, one at a time or all at once when they are destroyed. A dropped request's callback must not run and must show no message. Requests that nobody cancels must behave exactly as they do today.

Today post copies the form, adds the token for every path except login, resolves the address and starts a thread. That thread calls send, parses the reply, and always posts a runnable to the main looper. On the main thread the runnable hides the callback's progress view and then runs exactly one of three outcomes: a "网络异常" toast followed by onFailure(true), the server's message as a toast followed by onFailure(false), or onSuccess with the data field. Nothing can stop this. The Callback holds only the progress view, and post keeps no handle on the thread it starts.

That matters because every callback is an anonymous subclass made inside an activity or fragment, so it holds that activity. If an order detail screen posts "order/status" and the user backs out at once, onSuccess still runs up to 20 seconds later (the read timeout in send) against a finished activity. It may start another activity, read views that are gone, or show a dialog on a dead window. If the request fails instead, the toast appears over an unrelated screen. The class comment promises that one of onSuccess or onFailure always runs. That promise is the problem: callers have no way to say they no longer want the answer.

I want two ways in. A Callback gets its own cancel(), for dropping a single request. Api gets a static cancel(Context) that drops every request a given context has posted and not yet had answered, so an activity can call it once in onDestroy without tracking its callbacks. Both must run on the main thread, because cancelling hides the progress view, and the Callback(View) constructor already has that requirement.

For the per-context form, post has to remember which context posted each callback. I keep a static map from Context to a set of Callbacks, guarded by its own lock, because post is not guaranteed to run on the main thread. Each callback also records its owner, so it can remove itself without searching. The entry is created in post and removed in one of two places: when the reply is handled on the main thread, or when the callback is cancelled. The set uses identity, because Callback does not override equals.

The code also suggests a smaller route: keep a flag on the callback and check it in the main-thread runnable, with no registry at all. That covers single cancellation, but then each activity has to keep references to all its callbacks, and a list screen that posts on every refresh would rebuild that bookkeeping itself. The registry is what lets one call in onDestroy be enough. I also considered aborting the socket by disconnecting the HttpURLConnection from the main thread. send keeps the connection local, and closing a socket from the UI thread is not something I want to depend on. So a request that is already on the wire still reaches the server. Only its reply is ignored. The comments say this plainly, so nobody expects a cancelled "order/accept" to be undone on the server.

Cancellation is checked at three points. post returns at once if the callback is already cancelled, so nothing is sent and nothing is registered. The thread checks again before calling send. If the flag is set there, cancel has already removed the callback from the registry and hidden the progress, so the thread returns without posting anything to the main looper. The main-thread runnable checks a third time. Because both it and cancel run on the main thread, the check and the removal that follows cannot interleave with a cancel. A cancelled callback returns early, so no toast, no onFailure and no onSuccess. An uncancelled one removes itself and goes on exactly as before. The flag is volatile because the request thread reads it. The owner field is only read and written inside the lock on the map.

Api.cancel(context) removes the whole set under the lock and then calls cancel() on each callback outside it. Each of those calls goes through the same forget step. Since the set is no longer in the map, forget finds nothing to remove, and the set being iterated is never modified. If the same context posts a new request while this runs, that request gets a fresh set and is not touched.

A few edge cases. Calling cancel() twice is harmless: the flag is already set, forget sees owner as null, and the progress is already gone. Calling cancel() from inside onSuccess is also harmless, because the callback was forgotten before onSuccess ran. Cancelling a callback that was never posted makes a later post of it a no-op, which fits "cancelled before its request starts". Reusing one callback for two posts would leave the first registration behind, but the Callback comment already says it is subclassed per request, so I keep that rule and add no guard for it.

There is a memory question as well. The comment in post says the lambdas capture only the application context, and that stays true. But the map now holds the caller's context until the reply is handled or the request is cancelled. The callback already held the activity all along, so the request thread was already keeping it alive for the same period. The map adds no lifetime beyond that. Every path out of a request removes the entry: the success runnable, both failure runnables, cancel(), and the early return in the thread that only happens after cancel. I rewrite that comment, the class header, the Callback comment that says its only state is the progress view, and the constructor comment, because all four would otherwise be false.

Here is a concrete case under the current code. An activity posts "order/status" with a progress spinner and is destroyed two seconds later. Eighteen seconds after that the read times out. The spinner on the dead view is set to GONE, "网络异常" appears over the next screen, and onFailure(true) runs. Under the new code, if the activity calls Api.cancel(this) in onDestroy, the spinner is hidden during onDestroy and pending for that activity is emptied. When the timeout comes, the runnable sees the flag and returns, so the toast never shows and onFailure never runs.

A second case tracks the registry. Activity A posts c1 and then c2, so pending is {A=[c1, c2]}. c1's reply arrives, and its runnable forgets it, leaving {A=[c2]}. Then onSuccess runs as usual. Next c2's reply arrives, and pending becomes {}, with A's entry removed because the set emptied. If A calls Api.cancel(A) between the two replies instead, pending becomes {} at once, c2 is flagged and its spinner hidden, and its later reply is dropped. A request that is never cancelled goes through exactly the same toast and callback order as before.

Callers keep compiling unchanged. post is still void with the same parameters, the Callback constructors are the same, and params, prefs and url are untouched. Activities that never cancel get today's behaviour, plus an entry that lives in the map exactly as long as the request does. Nothing about the form, the token, the address or the reply format changes, so the server sees the same requests.

A test should cover several things. A callback cancelled before its reply gets neither onSuccess nor onFailure and shows no toast. Api.cancel(context) cancels every request that context posted and leaves another context's requests alone. Posting an already-cancelled callback sends no request. After a normal reply, a later Api.cancel for that context finds nothing and does not touch the progress view again. The existing behaviour should be checked too: an uncancelled failure still toasts before onFailure, and the progress is hidden before any callback runs.

@@ -2,9 +2,11 @@
  * Sends form-encoded POSTs to the server on a background thread and hands the parsed JSON reply to
  * a Callback on the main thread. post copies the caller's fields, adds the saved token for every
  * path but login, resolves the address through url, then starts a thread that calls send and posts
- * the outcome to the main looper. There the callback's progress view is hidden and just one of
- * onSuccess or onFailure runs, with a toast before any failure. The api_url and token settings
- * both live in the default SharedPreferences that prefs returns.
+ * the outcome to the main looper. There, unless the callback was cancelled meanwhile, its progress
+ * view is hidden and just one of onSuccess or onFailure runs, with a toast before any failure.
+ * Requests in flight are kept per calling context until then, so cancel can drop all of an
+ * activity's requests when it goes away. The api_url and token settings both live in the default
+ * SharedPreferences that prefs returns.
  */
 package com.dorronor.shbstaff.utils;
 
@@ -25,26 +27,39 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The platform's HTTP API: form-encoded POSTs to the api_url setting, JSON replies of the form
- * {"error":0,"message":"","data":…}, answered on the main thread.
+ * {"error":0,"message":"","data":…}, answered on the main thread unless cancelled first.
  */
 public class Api {
 
     /**
-     * Subclassed per request; its only state is the optional progress view, which post reads
-     * directly on the main thread to hide it.
+     * Callbacks whose reply has not been handled yet, by the context that posted them. Guarded by
+     * its own lock, since post may run off the main thread.
+     */
+    private static final Map<Context, Set<Callback>> pending = new HashMap<>();
+
+    /**
+     * Subclassed per request. Besides the optional progress view, which post reads directly on the
+     * main thread to hide it, it holds whether it was cancelled and which context posted it.
      */
     public abstract static class Callback {
         private View progress;
+        // Written on the main thread by cancel, read by the request thread too.
+        private volatile boolean cancelled;
+        // The context post registered this callback under; only touched while holding pending.
+        private Context owner;
 
         public Callback() {
         }
 
-        /** Shows progress until the reply, or the failure, comes. */
+        /** Shows progress until the reply or the failure comes, or the callback is cancelled. */
         public Callback(View progress) {
             this.progress = progress;
             // The view turns visible when the callback is built, so build it on the main thread.
@@ -55,6 +70,24 @@
 
         /** After the message was shown; network is true when no reply came. */
         public void onFailure(boolean network) {
+        }
+
+        /**
+         * Drops the request: its progress view is hidden now, and neither onSuccess nor onFailure
+         * runs nor any toast shows, whenever the reply comes. A request whose thread has not started
+         * sending is not sent at all; one already sent still reaches the server, only its reply is
+         * ignored. Call it on the main thread, for instance from onDestroy.
+         */
+        public void cancel() {
+            cancelled = true;
+            forget(this);
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
@@ -79,7 +112,23 @@
     }
 
     public static void post(Context context, String path, Map<String, String> params, final Callback callback) {
-        // The lambdas below capture only the application context, not the caller's.
+        // A callback cancelled before its request starts sends nothing and is never called.
+        if (callback.cancelled) {
+            return;
+        }
+        // Registered under the caller's context so cancel(context) can find it; the entry goes
+        // when the reply is handled or the callback is cancelled.
+        synchronized (pending) {
+            Set<Callback> callbacks = pending.get(context);
+            if (callbacks == null) {
+                callbacks = new HashSet<>();
+                pending.put(context, callbacks);
+            }
+            callbacks.add(callback);
+            callback.owner = context;
+        }
+        // The lambdas below capture only the application context, not the caller's; the caller's
+        // stays reachable through pending only until the reply is handled or cancelled.
         final Context app = context.getApplicationContext();
         // A copy, so adding the token never changes the caller's map.
         final Map<String, String> form = new LinkedHashMap<>();
@@ -94,6 +143,11 @@
         final String url = url(app, path);
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            // Cancelled while waiting to start: cancel has already forgotten it and hidden the
+            // progress, so nothing is left to do on the main thread either.
+            if (callback.cancelled) {
+                return;
+            }
             JSONObject reply = null;
             try {
                 // Any exception lands here: a timeout, an HTTP error status (getInputStream throws
@@ -104,6 +158,12 @@
             }
             final JSONObject answer = reply;
             main.post(() -> {
+                // Cancelled while the request was out: cancel already hid the progress and forgot
+                // the callback, and the reply is dropped unseen.
+                if (callback.cancelled) {
+                    return;
+                }
+                forget(callback);
                 // Progress is hidden on all three outcomes.
                 if (callback.progress != null) {
                     callback.progress.setVisibility(View.GONE);
@@ -123,6 +183,39 @@
         }).start();
     }
 
+    /**
+     * Cancels every request posted with context whose reply has not been handled yet, as by
+     * Callback.cancel. Call it on the main thread, for instance from an activity's onDestroy.
+     */
+    public static void cancel(Context context) {
+        Set<Callback> callbacks;
+        synchronized (pending) {
+            callbacks = pending.remove(context);
+        }
+        if (callbacks != null) {
+            for (Callback callback : callbacks) {
+                callback.cancel();
+            }
+        }
+    }
+
+    /** Drops callback from pending; harmless when it was never posted or is already gone. */
+    private static void forget(Callback callback) {
+        synchronized (pending) {
+            if (callback.owner == null) {
+                return;
+            }
+            Set<Callback> callbacks = pending.get(callback.owner);
+            if (callbacks != null) {
+                callbacks.remove(callback);
+                if (callbacks.isEmpty()) {
+                    pending.remove(callback.owner);
+                }
+            }
+            callback.owner = null;
+        }
+    }
+
     private static String send(String url, Map<String, String> form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> field : form.entrySet()) {
